On the rows the user sings, a logged-in user whose account has no head image sees the partner's default silhouette. The same happens when loading their head image fails. Only logged-out users get the "me" flag. Own rows should fall back to the "me" flag in both cases, so they never look like the partner's rows. Partner rows should keep today's default head.

In the I_SING branch of renderData, a positive KtvAccount.getUserId() sends the account head URL to loadHeadImage with meHeadBackground. Any other user id puts meFlagIcon on the view directly. loadHeadImage returns at once when imageLoader is null or the URL is empty. So the row keeps what renderData set before the branch, which is defaultHeadIcon, the partner-style silhouette. onErrorResponse also restores defaultHeadIcon when the token still matches, whatever background was asked for. The "me" flag is therefore shown only to logged-out users. A logged-in user without a usable head sees the same icon as the partner's rows. That undoes the point of marking which parts are theirs.

The fallback depends on whose head is being loaded, and loadHeadImage already knows that from its background argument. The cache branches and the onResponse handler already compare it by identity with meHeadBackground and otherHeadBackground. I derive the fallback once at the top of the method: meFlagIcon when the background is meHeadBackground, defaultHeadIcon otherwise. Both the early return and the error callback then use it. I could add a fallback parameter and change all four call sites in renderData, but that spreads one decision across every role branch. The identity check keeps the choice in one place. The early return now sets the fallback explicitly instead of relying on what renderData put there. For partner rows that is the same defaultHeadIcon renderData has just set, so nothing visible changes.

Edge cases: the early return happens before the token is stored. The tag stays null, as renderData cleared it, and no pending callback for this view can match it, so setting the image there cannot race. On error the token check stays, so a recycled row is still not overwritten by a stale failure. Cache hits and successful loads are unchanged. A null imageLoader now also yields meFlagIcon on own rows, which fits the same intent. The finished/unfinished visibility logic sits after the branch and is not involved. The comments in the I_SING branch and on loadHeadImage describe the old "leaves the default icon" behaviour, so both need rewording.

A test should bind an I_SING entity with a positive user id and an empty head URL, and expect meFlagIcon on the flag view. It should also bind a HE_SING entity with an empty partner head URL and expect defaultHeadIcon. A third case should fire onErrorResponse for a me-background request whose token still matches, and expect meFlagIcon. A fourth should do the same after the row has been rebound, and expect no change.

Example: user id 42 with KtvAccount.getHeadImg() returning "". Today the row shows defaultHeadIcon. With the new logic it shows meFlagIcon. Example: a partner whose getHeadImg() is "". Today and afterwards it shows defaultHeadIcon. Example: user id 42 with a valid URL whose request fails while the row is still bound. Today it shows defaultHeadIcon. Afterwards it shows meFlagIcon.

@@ -114,7 +114,7 @@
 		lyricText.setText(entity.getNickname());
 		if (entity.getSingRole() == ChorusRecordDepartEntity.SingRole.I_SING) { // 我唱
             // Only a positive user id loads the account head. Otherwise the static flag is shown.
-            // An empty head URL leaves the default icon set above.
+            // The same flag stands in when the account has no head URL or its head fails to load.
             if (KtvAccount.getUserId() > 0) {
                 loadHeadImage(KtvAccount.getHeadImg(), meHeadBackground, flagIcon);
             } else {
@@ -187,12 +187,15 @@
     }
 
     /**
-     * Returns with nothing changed when there is no loader or the URL is empty, so the row keeps
-     * whatever icon it already has. A cache hit is shown at once. Otherwise a fresh token is
-     * stored on the view so that only this request's callback may change it.
+     * Shows the fallback icon for the background when there is no loader or the URL is empty:
+     * the "me" flag for the user's own head, the default head for everyone else. A cache hit is
+     * shown at once. Otherwise a fresh token is stored on the view so that only this request's
+     * callback may change it, and a failed request restores the same fallback.
      */
     private void loadHeadImage(final String url, final Bitmap background, final ImageView imageView) {
+        final Bitmap fallback = background == meHeadBackground ? meFlagIcon : defaultHeadIcon;
         if (imageLoader == null || TextUtils.isEmpty(url)) {
+            imageView.setImageBitmap(fallback);
             return;
         }
         if (background == otherHeadBackground && otherHeadCache != null && !otherHeadCache.isRecycled()) {
@@ -225,10 +228,10 @@
 
                 @Override
                 public void onErrorResponse(VolleyError arg0) {
-                    // On failure, the default head is restored only for the row that made this
-                    // request.
+                    // On failure, the fallback for this background is restored only for the row
+                    // that made this request.
                     if (imageView.getTag(R.id.ktv_flag_icon) == token) {
-                        imageView.setImageBitmap(defaultHeadIcon);
+                        imageView.setImageBitmap(fallback);
                     }
                 }
             });
